Pasting a link from the clipboard looks only at the first clip item. If an app puts several items on the clipboard and the link is in a later one, the user is told there is no link. Paste should pick up the first link from any item.

The paste branch (case 3) reads the primary clip, throws it away when `getItemCount()` is zero or less, and otherwise coerces only `getItemAt(0)` to text. That text, or "" when there is none, goes to `UrlExtractor.extract`. Clips with more than one item are rare but real: some apps share a caption and a link as separate items. For those, a link sitting in item 1 is never seen. The user gets the "no link" toast even though a link is on the clipboard, and nothing is written to the address box.

I want to walk the items in order and stop at the first one whose text yields a link. The loop's bound already covers the empty-clip case, so the separate `<= 0` check that nulls `primaryClip` can go. I keep `clipText` as the marker of whether any item produced text. If no item did, which covers a missing clip, an empty clip and text-less items, the finder still gets "" exactly as today. The rest of the branch stays untouched: the log with its trimmed `pageURL`, the `boxWriter.invoke(link)` call and the toast with the caller's `str`. I considered joining all item texts and extracting once. That could stitch fragments from different items into something link-shaped, and it would also change which link wins when several items hold one. Checking item by item keeps the result tied to a single item.

Take a clip whose item 0 is a sentence of plain words and whose item 1 is a page link. Today `extract` sees only the sentence, returns null, the branch logs "Paste: no link in the clipboard" and the toast appears. With the loop, item 0 gives null, item 1 gives the link, and the box receives it. For a single-item clip the behaviour is the same as before: one `extract` call on that item's text. For a null clip there is one call with "". A test should pin down the two-item case, the first-item-wins case when both items hold links, and the empty clip still ending in the toast.

The comment above case 3 says only the first item is read, so it has to be rewritten to match.

@@ -95,8 +95,8 @@
                 ((EffectHost) this.second).perform((Clock) first, (EffectKey) third, (EffectState) fourth);
                 return done;
             */
-            // Only the first clip item is read. A missing clip, an empty clip or an item with no
-            // text leaves clipText null, and the finder then gets "".
+            // Clip items are read in order and the first one whose text holds a link wins. A missing
+            // clip, an empty clip or items with no text leave clipText null, and the finder then gets "".
             case 3:
                 ClipboardManager clipboard = (ClipboardManager) first;
                 Context context = (Context) this.second;
@@ -104,21 +104,21 @@
                 String str = (String) fourth;
                 Logger2 logger2 = BrowserScreen.browserRoute;
                 ClipData primaryClip = clipboard.getPrimaryClip();
-                if (primaryClip != null) {
-                    if (primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence coerceToText = itemAt.coerceToText(context);
-                            if (coerceToText != null) {
-                                clipText = coerceToText.toString();
-                            }
+                String link = null;
+                int itemCount = primaryClip == null ? 0 : primaryClip.getItemCount();
+                for (int i = 0; i < itemCount && link == null; i++) {
+                    ClipData.Item itemAt = primaryClip.getItemAt(i);
+                    if (itemAt != null) {
+                        CharSequence coerceToText = itemAt.coerceToText(context);
+                        if (coerceToText != null) {
+                            clipText = coerceToText.toString();
+                            link = UrlExtractor.extract(clipText);
                         }
                     }
                 }
-                String link = UrlExtractor.extract(clipText == null ? "" : clipText);
+                if (clipText == null) {
+                    link = UrlExtractor.extract("");
+                }
                 if (link != null) {
                     int queryStart = StringUtils.indexOf(link, '?', 0, 6);
                     Map singletonMap = Collections.singletonMap("pageURL", queryStart < 0 ? StringUtils.substringBefore(link, '#') : link.substring(0, queryStart).concat("?…"));
